The method selection screen loses track of an instant deposit that is still being submitted. If the screen is initialized again during the request, loading disappears and the methods look selectable. A second tap, or a tap on direct debit, starts another flow for the same transaction. A reply arriving after the user goes back still navigates or shows an error.

Only one method should be in progress at a time, with further choices ignored and untracked. Loading should survive re-initialization. Back must always work, and late replies should only be tracked. After a failure, choosing again must be possible.

The view model publishes view effects and navigation events, but it keeps no record of what the user has already started. Each handler posts its values as if nothing else were going on. That is harmless while a single tap is followed by a single reply, but the instant deposit is a request with a real duration, and several things can happen before it is answered.

The clearest case is initialize. Today it posts MethodViewEffect.NormalState() unconditionally. MethodSelectionFragment calls it, and a ViewModel normally outlives its fragment's view, so a rotation during the request probably leads to a second initialize on the same instance. The LoadingState posted by onInstantDepositSelected is then replaced by the normal state, although the deposit is still on its way.

The second case is the choice itself. onInstantDepositSelected posts LoadingState and submits straight away, and onDirectDebitSelected posts DisabledInteractions and navigates straight away. Neither asks whether the other has already run. Since postValue only schedules delivery on the main thread, a quick second tap can be handled before the UI has applied the first effect. Relying on the view to block taps is therefore not enough, even without a rotation.

This matters because both paths concern the same transaction. Direct debit goes to confirmation with navigationDetails, while the instant deposit is built from the amount and accountID of those same navigationDetails. Allowing one to start while the other is in progress lets the user pursue one transfer twice. An idempotency key may limit the damage on the server, but the screen should not depend on that.

The third case is leaving. onBackPressed posts GoBack, yet the success branch of the deposit callback posts GoToInterstitial regardless. Clearing the view model probably cancels the request through viewModelScope, but there is a window between posting GoBack and that moment. If both events are posted before the main thread delivers the first, LiveData dispatches only the last one, so the interstitial can even replace the back navigation.

I want one small piece of state that describes the selection: Idle, Submitting or Leaving. A boolean for loading would cover the double tap, but it could not tell a submission that is still wanted from one the user has abandoned. It would also say nothing about a direct debit choice that has already been made. Three named states make each handler's rule short enough to read at a glance.

Submitting carries its Deposit and is a plain class, so every submission is a distinct instance. The reply handlers compare selectionState with their own submission by identity. Suppose the user goes back, initialize runs again on the same view model, and a second instant deposit starts. A late reply to the first one then finds a different Submitting object and cannot be mistaken for the answer to the second. A bare enum value would fail in exactly that sequence.

Take a rotation as a concrete example. The user selects instant deposit, so LoadingState is posted, and then initialize runs before the reply. Under the present lines the next effect is NormalState(), and another tap submits again. With the state in place, restoreSelection sees Submitting and posts LoadingState, a further tap returns at once, and the eventual success still posts GoToInterstitial because the submission is unchanged.

Now take back followed by a success reply. Today the navigation stream receives GoBack and then GoToInterstitial. With the change, onBackPressed moves the state to Leaving, so onDepositAccepted tracks METHOD_SELECTION_ID_SERVER_REPLY and stops there. For a late failure, the server-error event is still sent with its properties, but no NormalState with DEPOSIT_FAILED_ERROR follows. I keep the analytics because the server did answer, and dropping the event would distort those numbers.

I considered blocking back during a submission instead. That would trap the user behind a slow request, and the current screen lets them leave, so onBackPressed stays unconditional and always posts GoBack. Going back does not withdraw the deposit from the server, and I do not want to suggest that it does. The change only stops the reply from steering a screen the user has left.

The state also has to be released in the right places. postError sets it to Idle before it posts the deposit-failed message, so the user can retry or switch to direct debit. onInstantDepositFailed goes through postError and gets the same release, which suits a failure raised outside the use case. Leaving is cleared by the next initialize. Today the same call restores the normal state after DisabledInteractions, so coming back from confirmation works as long as the fragment initializes again on return.

Ignored taps leave no analytics event, because the check comes before tracking in both handlers. Otherwise METHOD_SELECTION_DD or METHOD_SELECTION_ID would count choices that had no effect. postError keeps its signature and its default argument, and its event moves into trackDepositError so that the late-failure path can send it without touching the view. The failure is still mapped with the idempotencyKey of the submitted deposit, now read from submission.deposit.

The state is an ordinary property without locking. The handlers are called from the UI, and the deposit callback probably arrives on the main thread because the use case is given viewModelScope. I should confirm that DepositUseCase does not deliver its result on a background dispatcher. If it did, the property would need synchronization, and the callback should rather be moved to the main thread than have every handler take a lock.

Tests should capture the deposit callback and hold the reply. They should show that initialize during that time posts LoadingState, that a second instant tap invokes the use case only once, and that direct debit posts no navigation. After back, a success must leave GoBack as the last navigation event, and a failure must post no error effect, while both still send their analytics. A further case should fail one deposit and then start another, to show that the state is released. The last one should go back, initialize, submit again and answer the first request, which pins down the identity comparison.

@@ -1,12 +1,14 @@
 /*
  * Drives the deposit method selection screen through three LiveData streams the UI observes: view
  * content, navigation events and view effects. On initialize it resets the view effect to the
- * normal state, loads the primary linked account to show its institution name, and logs a screen
+ * normal state, or back to loading while an instant deposit is still being submitted. It also
+ * loads the primary linked account to show its institution name, and logs a screen
  * event. Choosing direct debit disables interactions and navigates to confirmation with the
  * unchanged navigation details. Choosing instant deposit shows loading and submits a deposit built
  * from those details, then either navigates to an interstitial with the returned authentication
- * URI or restores the normal state with a deposit-failed message. Every analytics event includes
- * the screen name.
+ * URI or restores the normal state with a deposit-failed message. Only one method can be in
+ * progress at a time, and a reply that arrives after the user has gone back is only tracked.
+ * Every analytics event includes the screen name.
  */
 package com.renterio.app.features.depositwithdraw.view.viewmodels.deposit
 
@@ -52,11 +54,30 @@
     private val getPrimaryLinkUseCase: GetPrimaryLinkUseCase by inject()
     private val depositUseCase: DepositUseCase by inject()
 
+    /**
+     * The method choice in progress, if any. It outlives the view, unlike the posted effects.
+     */
+    private var selectionState: SelectionState = SelectionState.Idle
+
     fun initialize() {
+        restoreSelection()
+        getPrimaryLink()
+
+        trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_SCREEN)
+    }
+
+    /**
+     * Keeps showing loading while a deposit is being submitted. In every other state the user is
+     * starting over or has returned to the screen, so the methods become selectable.
+     */
+    private fun restoreSelection() {
+        if (selectionState is SelectionState.Submitting) {
+            viewEffectLiveData.postValue(MethodViewEffect.LoadingState)
+            return
+        }
+
+        selectionState = SelectionState.Idle
         viewEffectLiveData.postValue(MethodViewEffect.NormalState())
-        getPrimaryLink()
-
-        trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_SCREEN)
     }
 
     private fun getPrimaryLink() {
@@ -72,11 +93,16 @@
     }
 
     fun onBackPressed() {
+        // Abandons a deposit still being submitted, so its reply no longer affects the screen.
+        selectionState = SelectionState.Leaving
         trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_BACK_PRESSED)
         navigationLiveData.postValue(MethodNavigationEvent.GoBack)
     }
 
     fun onDirectDebitSelected() {
+        if (selectionState != SelectionState.Idle) return
+
+        selectionState = SelectionState.Leaving
         trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_DD)
         // Interactions are disabled while the navigation to confirmation is posted.
         viewEffectLiveData.postValue(MethodViewEffect.DisabledInteractions)
@@ -84,22 +110,51 @@
     }
 
     fun onInstantDepositSelected() {
+        if (selectionState != SelectionState.Idle) return
+
+        val submission = SelectionState.Submitting(getInstantDeposit())
+        selectionState = submission
         // Loading is posted before the request starts, so the UI shows it during the whole call.
         viewEffectLiveData.postValue(MethodViewEffect.LoadingState)
 
         trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_ID)
-        val instantDeposit = getInstantDeposit()
-        depositUseCase.invoke(DepositUseCase.Params(instantDeposit), viewModelScope) { it ->
-            it.onSuccess {
-                trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_ID_SERVER_REPLY)
-                postNavigateToInterstitial(it)
+        depositUseCase.invoke(DepositUseCase.Params(submission.deposit), viewModelScope) { it ->
+            it.onSuccess { response -> onDepositAccepted(submission, response) }
+
+            it.onFailure { failure ->
+                // The failure is mapped together with the idempotency key of the same deposit
+                // object that was submitted.
+                onDepositRejected(
+                    submission,
+                    mapFailureToAnalytic(failure, submission.deposit.idempotencyKey)
+                )
             }
-
-            it.onFailure {
-                // The failure is mapped together with the idempotency key of the same deposit
-                // object that was submitted, and the result is passed to postError.
-                mapFailureToAnalytic(it, instantDeposit.idempotencyKey).run(::postError)
-            }
+        }
+    }
+
+    /**
+     * The reply is always tracked, but it navigates only if the user still waits for this
+     * particular submission.
+     */
+    private fun onDepositAccepted(
+        submission: SelectionState.Submitting,
+        depositResponse: DepositResponse
+    ) {
+        trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_ID_SERVER_REPLY)
+        if (selectionState !== submission) return
+
+        selectionState = SelectionState.Leaving
+        postNavigateToInterstitial(depositResponse)
+    }
+
+    private fun onDepositRejected(
+        submission: SelectionState.Submitting,
+        errorAnalytic: DepositErrorAnalytic?
+    ) {
+        if (selectionState === submission) {
+            postError(errorAnalytic)
+        } else {
+            trackDepositError(errorAnalytic)
         }
     }
 
@@ -121,18 +176,24 @@
 
     @VisibleForTesting
     internal fun postError(errorAnalytic: DepositErrorAnalytic? = null) {
+        trackDepositError(errorAnalytic)
+        // The methods become selectable again together with the error message.
+        selectionState = SelectionState.Idle
+        viewEffectLiveData.postValue(
+            MethodViewEffect.NormalState(DepositErrorMessage.DEPOSIT_FAILED_ERROR)
+        )
+    }
+
+    /**
+     * Reports failures raised outside the use case with the same server-error event and error
+     * message, but without error properties. A method can be chosen again afterwards.
+     */
+    fun onInstantDepositFailed() = postError()
+
+    private fun trackDepositError(errorAnalytic: DepositErrorAnalytic?) {
         // With no errorAnalytic, the event carries only the screen_name property.
         trackAnalyticEvent(TransactionEvents.METHOD_SELECTION_ID_SEVER_ERROR, errorAnalytic?.toAnalyticProperties())
-        viewEffectLiveData.postValue(
-            MethodViewEffect.NormalState(DepositErrorMessage.DEPOSIT_FAILED_ERROR)
-        )
-    }
-
-    /**
-     * Reports failures raised outside the use case with the same server-error event and error
-     * message, but without error properties.
-     */
-    fun onInstantDepositFailed() = postError()
+    }
 
     /**
      * Builds a fresh map for each event. For example, extras {"code" to "x"} produce
@@ -149,4 +210,18 @@
         }
         analyticsUseCase.sendAnalyticsEvent(eventName, properties)
     }
+
+    private sealed class SelectionState {
+        /** No method is chosen, so both can be selected. */
+        object Idle : SelectionState()
+
+        /**
+         * An instant deposit waits for its reply. Replies are matched to their submission by
+         * identity, so this must not become a data class.
+         */
+        class Submitting(val deposit: Deposit) : SelectionState()
+
+        /** A navigation away from the screen has been posted. */
+        object Leaving : SelectionState()
+    }
 }
